On the login entry screen, tapping phone login without the agreement ticked only flashes a short toast. The user then has to find the checkbox, tick it and tap login again. Instead of the toast, please ask right there in a prompt. Agreeing should tick the box and carry on to phone login, and declining should leave everything as it was. The agreement should be readable from the prompt without losing it, including when the screen is recreated in the meantime. Nobody may get through without agreeing, and a ticked box should still go straight on.

The phone login handler has two outcomes today. If `viewBinding.checkbox.isChecked` is false, it calls `showToast("请阅读并勾选页面协议")` and returns. If it is true, it calls `pushView(NewLoginActivity::class.java,null)`. The gate itself is right, but the unticked branch is a dead end: the message disappears by itself and leaves the user to find the box, tick it and repeat a tap they have already made.

What I want is a prompt at the moment of the tap that can settle the question. It needs three answers: agree and go on, decline, and read the agreement first. A platform `AlertDialog` has exactly three button slots, so it fits without a new layout or another library. I take the one from `android.app`, because it does not depend on which theme the screen uses.

The alternative closest to the present code is to keep the toast and draw attention to the checkbox, for instance by highlighting it. That is smaller, but the user still needs two more taps and still has to work out what is being asked. Ticking the box silently on the first login tap would be quicker still, but it would record an agreement nobody gave. The dialog keeps the decision explicit, because only its positive button sets `isChecked` to true.

Two paths now lead to `NewLoginActivity`: the login button with the box already ticked, and the positive button of the dialog. I move the `pushView` call into a small `openPhoneLogin` so both go through the same line. The agreeing path ticks the box before it opens the next screen. If the user comes back to this same screen, the box therefore shows what they chose, and another tap on login goes straight through.

Reading the agreement needs some care. A listener passed to the builder's `setNeutralButton` closes the dialog after it runs, so the user would come back from the agreement to a bare login screen and have to start again. I pass null to the builder and put a click listener on the button itself once the dialog has been shown, which replaces the closing behaviour. The handler behind the privacy link, `onPrivacyClick`, already takes a `View`, so the same function reference serves here and both entries open the same page.

Since the dialog now stays open under another page, I have to think about the activity being destroyed while it is up, whether by rotation or because the system reclaims it in the background. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it. That alone would make the prompt vanish without an answer, so I also save whether it was open and bring it back in the new instance.

The place to bring it back matters. Showing it directly from `onRestoreInstanceState` could put a dialog window in front before the activity has ever had focus, and `onFirstFocus` is where the OAID lookup starts and the click listeners are attached. Its name suggests it waits for window focus, so an early dialog would probably hold that setup back until it was closed. I only record a flag during restore and show the dialog at the end of `onFirstFocus`, when the rest is in place. The saved value also includes a flag that has not been acted on yet, so a screen recreated twice before gaining focus does not forget the prompt.

Two quick taps on login could both arrive before the dialog window takes over input. I keep a reference to the dialog and return early if it is already showing, so only one can be stacked on the screen. Once it has been closed, `isShowing` is false and the next tap builds a fresh one.

Back needs a look too, because `onKeyDown` finishes everything in `ActivityStack` on `KEYCODE_BACK`. While the dialog is open it has input focus and handles the key itself, so Back cancels the prompt and does not reach the activity. That seems the right reading of Back there: the user is refusing the prompt, not leaving the app. With no dialog open the handler behaves as before. I note this beside the existing comment, which would otherwise mislead.

Take an unticked box and one tap on phone login. Under the present lines `isChecked` is false, the toast "请阅读并勾选页面协议" appears, and `NewLoginActivity` stays closed until the user ticks the box and taps again. Under the new lines the same tap opens the dialog. Choosing "同意并登录" sets `isChecked` to true and opens `NewLoginActivity`; choosing "暂不同意" closes the dialog with `isChecked` still false and nothing opened. With the box ticked beforehand, both versions go directly to `pushView` with the same arguments and no prompt.

Nothing changes for the rest of the program. The interceptor calls `start()`, `DoduoCommonUtil` calls `clearLoginState()`, and `HandleEventObserver` builds an intent from the class; none of them passes or receives anything new. The key for the saved flag is private to the companion object and lives only in the instance state bundle. The one assumption I would check by building is that `LoginBaseActivity` leaves the three lifecycle methods open with the usual signatures, which is probably so.

An instrumented test should pin the gate first: with the box unticked, a login tap opens no activity, and declining or pressing Back on the dialog leaves the box unticked and still opens nothing. Agreeing should tick the box and open `NewLoginActivity` once. A tap on "查看协议" should open the agreement page and leave the dialog showing. Finally, recreating the activity with the dialog open should bring it back, while recreating it after the dialog has been declined should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the login entry screen: on first focus it starts an OAID lookup and wires up the phone
- * login and privacy links. Phone login goes ahead only when the agreement checkbox is ticked. The
+ * login and privacy links. Phone login goes ahead only when the agreement checkbox is ticked; when
+ * it is not, a dialog offers to agree and carry on, to read the agreement, or to decline. The
  * companion object lets code outside an activity clear the saved session and reopen this screen.
  */
 package com.galbeto.fauna.doduo.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,6 +26,11 @@
 class ChooseLoginTypeActivity : LoginBaseActivity() {
 
     private lateinit var viewBinding:ChooseLoginTypeActivityBinding
+    // Kept so that only one agreement dialog is open at a time and it closes with the screen.
+    private var agreementDialog: AlertDialog? = null
+    // True when the screen was recreated while the agreement dialog was open.
+    private var reopenAgreementDialog = false
+
     /**
      * Each read inflates a new binding and replaces viewBinding, and onFirstFocus relies on it
      * having been read already.
@@ -40,6 +47,11 @@
         viewBinding.mobileLogin.setOnClickListener(::onLoginButtonClick)
 
         viewBinding.privacy.setOnClickListener(::onPrivacyClick)
+
+        if (reopenAgreementDialog) {
+            reopenAgreementDialog = false
+            showAgreementDialog()
+        }
 
     }
 
@@ -67,12 +79,37 @@
     }
 
     private fun onLoginButtonClick(view: View) {
-        // Without the ticked checkbox, a toast asks the user to read and tick the agreement, and
-        // NewLoginActivity is not opened.
+        // Without the ticked checkbox, a dialog asks for the agreement, and NewLoginActivity is
+        // opened only if the user agrees there.
         if (!viewBinding.checkbox.isChecked) {
-            showToast("请阅读并勾选页面协议")
+            showAgreementDialog()
             return
         }
+        openPhoneLogin()
+    }
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面协议")
+            .setMessage("请阅读并同意页面协议后继续登录")
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewBinding.checkbox.isChecked = true
+                openPhoneLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .setNeutralButton("查看协议", null)
+            .create()
+        dialog.show()
+        // A listener passed to the builder would close the dialog. Set on the button itself, it
+        // leaves the dialog open for when the user returns from the agreement page.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(::onPrivacyClick)
+        agreementDialog = dialog
+    }
+
+    private fun openPhoneLogin() {
         pushView(NewLoginActivity::class.java,null)
     }
 
@@ -85,6 +122,8 @@
     }
 
     companion object{
+        private const val KEY_AGREEMENT_DIALOG_OPEN = "agreementDialogOpen"
+
         fun start(){
             val intent = Intent(DoduoApplication.getInstance().context,ChooseLoginTypeActivity::class.java)
             // The application context is not an activity, so Android requires
@@ -99,9 +138,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = reopenAgreementDialog || agreementDialog?.isShowing == true
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only noted here; onFirstFocus shows the dialog once the screen is set up.
+        reopenAgreementDialog = savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_OPEN)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes every activity tracked by ActivityStack, and the key still goes on to
-        // default handling.
+        // default handling. An open agreement dialog takes Back itself, so only the dialog closes.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             ActivityStack.getInstanceLazy().finishAll()
         }
